A product attribute whose JSON has SortOrder set to null cannot be read, although an attribute without SortOrder loads fine. One unranked attribute can therefore make a whole variant unreadable. Treat an explicit null like a missing SortOrder, so that order is 2147483647. Existing code that constructs an Attribute must keep working. An attribute without a sort order may be written back to JSON without that number.

Attribute declares SortOrder as the constructor property order, a non-null Int with the default Int.MAX_VALUE. Moshi's generated adapter applies a constructor default only when the key is missing from the JSON. When the key is present with the value null, the adapter has a null for a non-null Int and throws a JsonDataException. The neighbouring fields name, unit, technicalName, value and valueList are all nullable, so they accept a null without trouble. Attributes are read as part of a larger document, so the exception probably ends the parsing of the whole variant and not just of the one attribute.

Take an attribute with AttributeKey "W" and "SortOrder": null. Today, reading it throws. With the new declaration, sortOrder is null and order returns 2147483647. With "SortOrder": 3, order is 3 both before and after. With no SortOrder key at all, order is 2147483647 in both cases, but it now comes from the getter instead of a constructor default.

The constructor property has to be nullable for the adapter to accept the null, yet order itself should stay a non-null Int, because it overrides a ProductAttribute member and readers rely on its type. I therefore bind the JSON key to a nullable sortOrder and compute order from it. A lenient Int adapter on the Moshi instance would also work, but it would affect every other Int in the program or need a qualifier registered elsewhere. The rule concerns this one field, so it belongs in this class. The generated adapter ignores the computed order, since it is neither a parameter of the primary constructor nor settable.

Renaming the constructor property would break any code that passes order by name or leaves it out. A secondary constructor keeps that signature, including the default. It differs from the primary one on the JVM, because Int is a primitive there and Int? is boxed. A positional call with an Int also resolves to the secondary constructor, since Int is the more specific type. For the same reason the delegation must name its arguments: a positional call to this(...) with an Int would select the secondary constructor again and form a cycle. The generated adapter for Attribute has to be regenerated along with this class, otherwise it would go on rejecting the null.

Writing changes slightly. An attribute without a sort order used to be written with 2147483647, and now Moshi omits the key by default, which reads back as the same order. A test should parse an attribute with SortOrder null, missing and 3, and expect 2147483647, 2147483647 and 3. It should also construct an Attribute once with order = 3 and once without order, to pin down the secondary constructor. A round trip of an attribute without a sort order would cover the writing side.

@@ -30,19 +30,44 @@
   val obj: CompressedJsonObject
 ) : Product.Display, Parcelable {
   /**
-   * One variant attribute as delivered in JSON; when SortOrder is absent, order defaults to
-   * Int.MAX_VALUE, that is 2147483647.
+   * One variant attribute as delivered in JSON. SortOrder may be absent or an explicit null; both
+   * leave sortOrder null, and order then reads as Int.MAX_VALUE, that is 2147483647.
    */
   @JsonClass(generateAdapter = true)
   class Attribute(
     @Json(name = "AttributeKey") override val key: String,
     @Json(name = "AttributeName") override val name: String?,
-    @Json(name = "SortOrder") override val order: Int = Int.MAX_VALUE,
+    @Json(name = "SortOrder") val sortOrder: Int?,
     @Json(name = "Unit") override val unit: String?,
     @Json(name = "TechnicalName") override val technicalName: String?,
     @Json(name = "Value") val value: String?,
     @Json(name = "ValueList") val valueList: Array<String>?
-  ) : ProductAttribute
+  ) : ProductAttribute {
+    /**
+     * Creates an attribute from a non-null order. The arguments are named so that the call resolves
+     * to the primary constructor and not to this one.
+     */
+    constructor(
+      key: String,
+      name: String?,
+      order: Int = Int.MAX_VALUE,
+      unit: String?,
+      technicalName: String?,
+      value: String?,
+      valueList: Array<String>?
+    ) : this(
+      key = key,
+      name = name,
+      sortOrder = order,
+      unit = unit,
+      technicalName = technicalName,
+      value = value,
+      valueList = valueList
+    )
+
+    override val order: Int
+      get() = sortOrder ?: Int.MAX_VALUE
+  }
 
   @JsonClass(generateAdapter = true)
   class Dto(
